The favourites CSV export test only ever exports a single favourite. It cannot tell whether each row carries the name and note of its own exhibitor, and it never puts the separator character inside a field, although that is what quoting is for. Notes are only tried with plain text. Please have the test cover an export of more than one noted favourite, with semicolons and quotes in names and notes, and check that the whole export is offered for sharing just once. The row format checked today must stay just as strict.

The test puts one exhibitor, E42, into the activity's realm and one favourite with the note "stand 4-B12" into the topic realm. It then reads the exported file and expects two lines, matching the second one against a full row pattern. That pins the column layout and the doubling of quotes in a name. With only one favourite in play, though, there is nothing for the export to confuse it with.

An export that looked up the exhibitor once and reused the name, or wrote the first note into every row, would satisfy every assertion here. The comment on the realm id says the row must show the exhibitor's name and that the id has to lead to the right entity, but one entity cannot prove that the id decides anything. I need a second exhibitor and a second favourite whose names and notes both differ from the first.

The other gap is in the characters used. The row is semicolon-separated and every field is quoted, yet no field in the fixture contains a semicolon. The note is plain too, so doubling of quotes is only checked for the name column. Notes are presumably free text typed by the user, which makes them the likeliest place for such characters. The second favourite can cover all of this at once: the exhibitor is called Beta; Gamma and its note reads bring "Flyer A"; ask for samples.

For the first favourite the exported row should still have the quoted name with doubled quotes, then "stand 4-B12", then "X", any fifth field and an empty last one. For the second, the name field should come out as "Beta; Gamma" and the note as "bring ""Flyer A""; ask for samples". Under the present lines the second favourite does not exist, so an export that failed to double quotes in notes passes. Under the new lines its row would contain "bring "Flyer A"; ask for samples", the pattern would match no row and the count would be 0 instead of 1.

I do not want to fix the order of the two rows. The present check reads index 1 because there is only one candidate, and nothing in these lines says how several favourites are sorted. So a small helper, assertOneRow, counts the matching rows after the first line and demands exactly one. Together with a total of three lines, that still forces the header to be first and leaves no room for a duplicated or stray row. The message joins all lines, so a failure shows the whole file.

The helper keeps the existing pattern piece by piece: a non-empty first field without quotes, the name, the note, "X", a fifth field without quotes and an empty last field. The name and note go through Pattern.quote, so they are compared literally. I pass them in their written form, outer quotes and doubled inner quotes included, and do not compute them from the raw text. A test that applied its own escaping could repeat the same mistake as the code it checks.

I considered a second test method for the new characters and decided against it. The realms and the application's shared objects are probably held process-wide, and a favourite left over from one method could upset the line count in the other. One export of two favourites also tests the pairing directly, which two separate single exports would not. Building the favourites moves into notedFavorite, which takes the exhibitor id and the note, so the id stays the only link between a favourite and its exhibitor. Both exhibitors get made-up names, and the first keeps its quotes around Mobility.

With two favourites it also makes sense to look at the sharing step again. The present lines check only that the first started activity is a chooser. An export that offered the file once per favourite would go unnoticed, so after the chooser I ask for the next started activity and expect null. That adds to the existing action check without replacing it.

Two inputs stay out. A line break inside a note would split one record over several entries of Files.readAllLines, so checking it needs a real CSV reader and not a line match. A favourite without a note is a separate question, because these lines do not establish what its note column should hold. I expect the notes to get the same quoting as the names, since the existing comment says every field is quoted, but that still has to be confirmed by running the test against the exporter.

@@ -1,13 +1,15 @@
 /*
- * Exports one noted favourite through the favourites list's menu and reads the written file back.
- * An exhibitor with quotes in its name goes into the activity's realm, and a favourite pointing at
- * it, with a note, goes into the topic realm. The view model factory then handles the export menu
- * item. The test expects a header plus one semicolon-separated row in the files folder, and a
- * chooser started from the activity.
+ * Exports two noted favourites through the favourites list's menu and reads the written file back.
+ * Two exhibitors, one with quotes and one with a semicolon in its name, go into the activity's
+ * realm, and a favourite pointing at each, with a note, goes into the topic realm. The view model
+ * factory then handles the export menu item. The test expects a header plus one
+ * semicolon-separated row per favourite in the files folder, and a single chooser started from
+ * the activity.
  */
 package de.elmenex.stuttgart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,19 +53,12 @@
         HomeAsUpActivity_ activity = Robolectric.buildActivity(HomeAsUpActivity_.class).setup().get();
 
         activity.getRealm().executeTransaction(r -> {
-            MatchEntity exhibitor = r.createObject(MatchEntity.class, "E42");
-            exhibitor.setName("Bosch \"Mobility\"");
+            r.createObject(MatchEntity.class, "E42").setName("Alpha \"Mobility\"");
+            r.createObject(MatchEntity.class, "E43").setName("Beta; Gamma");
         });
         activity.getTopicRealm().executeTransaction(r -> {
-            Event favorite = new Event();
-            // The realm id pairs the exhibitor category with the exhibitor's id. The exported row
-            // must show the exhibitor's name, so this id has to lead to the entity created above.
-            favorite.setRealmId(UserContentType.EXHIBITOR + "/E42");
-            favorite.setCategoryEnum(UserContentType.EXHIBITOR);
-            favorite.setTitle("E42");
-            favorite.setTimeSlot(new FavoriteChange(1700000000000L, false));
-            favorite.setNote("stand 4-B12");
-            r.insertOrUpdate(favorite);
+            r.insertOrUpdate(notedFavorite("E42", "stand 4-B12"));
+            r.insertOrUpdate(notedFavorite("E43", "bring \"Flyer A\"; ask for samples"));
         });
 
         // Handling the export item must report it as consumed.
@@ -71,12 +67,34 @@
 
         File csv = new File(activity.getFilesDir(), "csvExport/favoritesAndNotes.csv");
         List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
-        assertEquals(2, lines.size());
-        // Every field is quoted and separated by semicolons, and the quotes in the name come out
-        // doubled. The first field may be any non-empty text and the fifth any text, while the
-        // last is empty.
-        assertTrue(lines.get(1), lines.get(1).matches("\"[^\"]+\";\"Bosch \"\"Mobility\"\"\";\"stand 4-B12\";\"X\";\"[^\"]*\";\"\""));
+        assertEquals(3, lines.size());
+        // Every field is quoted and separated by semicolons, so quotes in a name or note come out
+        // doubled and a semicolon stays inside its field.
+        assertOneRow(lines, "\"Alpha \"\"Mobility\"\"\"", "\"stand 4-B12\"");
+        assertOneRow(lines, "\"Beta; Gamma\"", "\"bring \"\"Flyer A\"\"; ask for samples\"");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The file is offered once, however many favourites it holds.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Event notedFavorite(String exhibitorId, String note) {
+        Event favorite = new Event();
+        // The realm id pairs the exhibitor category with the exhibitor's id. The exported row
+        // must show the exhibitor's name, so this id has to lead to that exhibitor's entity.
+        favorite.setRealmId(UserContentType.EXHIBITOR + "/" + exhibitorId);
+        favorite.setCategoryEnum(UserContentType.EXHIBITOR);
+        favorite.setTitle(exhibitorId);
+        favorite.setTimeSlot(new FavoriteChange(1700000000000L, false));
+        favorite.setNote(note);
+        return favorite;
+    }
+
+    /** Expects exactly one row below the header with this name and note, both given as written in the file. */
+    private static void assertOneRow(List<String> lines, String name, String note) {
+        // The first field may be any non-empty text and the fifth any text, while the last is empty.
+        String row = "\"[^\"]+\";" + Pattern.quote(name) + ";" + Pattern.quote(note) + ";\"X\";\"[^\"]*\";\"\"";
+        long matches = lines.subList(1, lines.size()).stream().filter(line -> line.matches(row)).count();
+        assertEquals(String.join("\n", lines), 1, matches);
     }
 }
